When a query matches no contact, the only way to look the account up on the server is to tap the lookup row under the search box. Pressing the keyboard's search or Enter key does nothing useful, even though the user has just typed a number or account. That key should run the same lookup whenever the lookup row is offered.

Today `initViews` wires the search box to one thing only: the text watcher. The watcher refilters on every edit. `filterUsers` makes `resultLayout` visible only when the trimmed query is non-empty and matches no contact. The only route to `searchAccount` is a tap on that row. Nothing on the `EditText` reacts to the keyboard's action key. Whatever the layout's default IME action does, it never reaches the lookup. On this screen the user is typing a phone number or account name, so having to leave the keyboard and hunt for the row is an awkward gap.

I will set the search box's IME action to search in code and attach an editor action listener in `initViews`. The listener treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key event from a hardware keyboard, as a request for the lookup. I considered calling `searchAccount` unconditionally on the key. That would fire a server lookup even when the query is empty or already matches contacts, which the tap path never allows. So the listener keys off `resultLayout.getVisibility() == View.VISIBLE`. That visibility is exactly the state `filterUsers` maintains, so the keyboard and the row stay equivalent. I do not duplicate the match test, and `searchAccount` keeps reading the trimmed text itself. The listener is registered inside `initViews`, after `resultLayout` is assigned, so the view it checks is never null when a key arrives.

A hardware Enter delivers both a down and an up event. Acting on both would start two lookups, so only `KeyEvent.ACTION_DOWN` triggers, and the up event is simply consumed. When the row is hidden, the key is consumed and nothing happens. This covers an empty or whitespace-only query, a query with matches, and the state after a not-found result, where `searchAccount` hides the row and shows `notExistView`. In every one of those cases a tap could not trigger a lookup either. Any other editor action returns false and keeps its default handling. The search box is probably single-line already. If it were multi-line, the IME option would be ignored, but the Enter branch would still work. The new listener needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No callers change: the screen is still opened with a plain `openActivity`.

For example, with contacts Alice and Bob and the query "abc", `filterUsers` shows the row labelled with the find-account text followed by "：abc". Today, pressing the search key leaves the screen unchanged. With the listener, it calls `searchAccount`, which searches for "abc" and then either opens the profile or shows the not-found notice or a toast. With the query "al", Alice matches and the row stays hidden. Before and after the change, the key starts no lookup.

A test should check three things. The search action triggers a lookup when the row is visible and not when it is hidden. Enter down-plus-up triggers exactly one lookup. After a not-found result, a second key press does nothing until the text changes.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +124,27 @@
         findViewById(R.id.tvCancel).setOnClickListener(clickListener);
         resultLayout.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
+        // The keyboard's search key (or Enter) runs the account lookup whenever the lookup row is
+        // showing, exactly as tapping the row does.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act only once, on the down event.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (resultLayout.getVisibility() == View.VISIBLE) {
+                    searchAccount();
+                }
+                return true;
+            }
+        });
 
         showSoftInput(searchInput);
     }
